The month calendar on the daily page only picks up a new `date` when its item is bound again. If the owner sets `date` after the item is on screen, the month and year titles and the day cells keep showing the old month until something else triggers a bind. Setting `date` to a different non-null value after a bind should update the titles, the days and their marks straight away. Setting the same value again should do nothing, and setting null should leave the shown month alone until the next bind, as today.

`date` is a plain property with no setter logic, and its KDoc says that it is read only inside `convert`. The titles take their text from `DateTimeUtils.getMonth(date)` and `DateTimeUtils.getYear3(date)`, and the day cells take their month from `dateAdapter?.setBaseDate(date)`. All three reads happen during a bind, so an assignment made after it changes a field and nothing else. The header comment turns this into a rule for the owner: set `date` before `convert` runs. A rule like that is easy to break, and breaking it gives no error, only a stale month.

Suppose the item is bound with `date` equal to "2024-03-15", and the owner then assigns "2024-04-02". With the present lines the field holds the April value, but both titles and the adapter's base date still come from the March value. Only another `convert` corrects them. With the new lines the setter sees a different non-null value, stores it, and passes "2024-04-02" to the title helpers and to `setBaseDate` before the assignment returns. If the owner assigns "2024-04-02" a second time, the setter returns at the equality check and nothing is redrawn.

I could leave the binder as it is and expect the owner to notify its outer adapter after every assignment. That works today, but it repeats the same hidden rule at each call. It also rebuilds more than necessary, because `convert` installs a new `DateGridLayoutManager` and attaches the adapter again. The binder already owns the adapter and receives the views, so it is the right place to react. The fragment that holds this binder as a private `HomeDayCalendarBinder` can go on assigning `date` exactly as it does now.

To redraw outside `convert`, the binder needs the views and the entity of the latest bind. It already keeps a private `recyclerView` field, but that gives no access to `titleText` and `contentText`. I replace it with the whole view binding and add the entity next to it. The entity matters because the marks come from `data.fortune` and `data.time`, and I do not want to assume that `setBaseDate` leaves marks intact. Setting the base date first and then both lists gives the same sequence that a bind uses, so a refresh and a bind with the same entity should agree.

I move the title assignments and the three adapter calls into two private helpers, used by both `convert` and the refresh. Two separate copies would drift apart over time. One consequence is that `convert` now passes the mark lists before it assigns `recyclerView.adapter`, instead of after. That should be safe, because assigning the adapter makes the RecyclerView lay out all its cells from the adapter's current state. The layout manager and the choice listener stay in `convert`, since neither depends on `date`.

During a refresh the adapter is already attached, so no adapter assignment forces the cells to bind again. The adapter's setters may notify on their own, but nothing in this code promises it. I therefore call `notifyDataSetChanged()` once after the base date and marks are set. A new month changes practically every cell, so finer notifications would gain little. If the setters do notify already, the extra call is cheap, because the layout pass still happens once.

Null needs a decision. Today, assigning null after a bind has no immediate effect, and the value reaches `DateTimeUtils` only at the next bind. If the setter refreshed on null, it would call `getMonth(null)` and `getYear3(null)` at a moment when they were never called before, and I have not checked how they treat null. So the setter stores null and skips the refresh, which keeps the present behaviour. An assignment before the first bind is simple too: there are no bound views yet, the refresh returns early, and `convert` reads the stored value later.

Keeping a reference to bound views raises the question of scrolling. If the item has gone off screen, updating its views is harmless, and it even helps, because a RecyclerView can bring a cached holder back without binding it again. If another holder is bound later, `convert` overwrites both references. The old field already held on to the inner RecyclerView in the same way, so the binder does not gain a new kind of retention. The setter now touches views, however, so it has to run on the main thread, and the KDoc should say so.

One limit remains. A refresh uses the lists from the last bound entity, so if the owner moves to another month before it has that month's entity, the old lists are applied to the new month until the next bind. Binding again with the old entity does the same today. It is also worth checking whether the owner assigns `date` from inside `timeListener`, because the adapter would then be updated while its own choice callback is still running. That is probably fine for a click callback.

A test should bind the item with one date, assign a date in another month, and check both titles and the day cells without a second `convert`. It should also check that the marks from the entity are still applied after the change. Further cases should cover assigning before the first bind, assigning the same value, and assigning null, where the titles must not change. The comments at the top and on `date` describe the old rule, so they have to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Binds the month-calendar item of the daily page. Month and year titles come from `date`, and the
  * day cells come from one `DailyFortuneDateAdapter` laid out in a seven-column grid that does not
  * scroll. The entity's `fortune` and `time` lists mark secondary and highlighted days. A cell
- * choice reaches the owner through `timeListener`. `date` must be set before `convert` runs,
- * because both the titles and `setBaseDate` read it there.
+ * choice reaches the owner through `timeListener`. `date` should be set before the first `convert`,
+ * because both the titles and `setBaseDate` read it there. A later change of `date` redraws the
+ * item that was bound last, without another `convert`.
  */
 package com.talletra.goddess.ui.home.fortune.itembinder
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.talletra.goddess.R
 import com.talletra.goddess.beans.home.HomeDayItem1Entity
@@ -30,41 +30,80 @@
      * the safe call.
      */
     var timeListener: ((unLock: Boolean, time: String) -> Unit)? = null
-    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Views and entity of the latest bind, kept so that a change of `date` can redraw them.
+     */
+    private var boundBinding: FragmentHomeFortuneDayLayoutItem1Binding? = null
+    private var boundData: HomeDayItem1Entity? = null
 
     var dateAdapter: DailyFortuneDateAdapter? = null
         private set
     /**
-     * Read only inside `convert`, so a new value shows after the item is bound again.
+     * The date whose month is shown. A different value set after a bind redraws the titles and
+     * the day cells at once, so set it on the main thread. Null is only stored, and the shown
+     * month stays until the next bind.
      */
     var date: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) {
+                refreshDate()
+            }
+        }
 
     override fun convert(
         holder: BinderVBHolder<FragmentHomeFortuneDayLayoutItem1Binding>,
         data: HomeDayItem1Entity
     ) {
-        recyclerView = holder.viewBinding.recyclerView
+        boundBinding = holder.viewBinding
+        boundData = data
         // Created once and reused for every holder this binder binds, so data set here replaces
         // what an earlier bind gave it.
         if (dateAdapter == null) {
             dateAdapter = DailyFortuneDateAdapter(context)
         }
-        dateAdapter?.setBaseDate(date)
+        bindTitles(holder.viewBinding)
+        bindDays(data)
 
         holder.viewBinding.run {
-            titleText.text = DateTimeUtils.getMonth(date)
-            contentText.text = "/" + DateTimeUtils.getYear3(date)
             // A fresh manager on each bind, since a RecyclerView layout manager may belong to only
             // one RecyclerView.
             recyclerView.layoutManager = DateGridLayoutManager(context)
             recyclerView.adapter = dateAdapter
-            dateAdapter?.setSecondaryDays(data.fortune)
-            dateAdapter?.setHighlightDays(data.time)
             // Re-registered on every bind, which replaces the previous callback.
             dateAdapter?.setDateChoiceListener { unLock, time ->
                 timeListener?.invoke(unLock, time)
             }
         }
+    }
+
+    /**
+     * Shows the current `date` in the views of the latest bind. Before the first bind there is
+     * nothing to redraw, and `convert` reads the value later.
+     */
+    private fun refreshDate() {
+        val binding = boundBinding ?: return
+        val data = boundData ?: return
+        bindTitles(binding)
+        bindDays(data)
+        // The adapter is already attached here, so the day cells must be told to bind again.
+        dateAdapter?.notifyDataSetChanged()
+    }
+
+    private fun bindTitles(binding: FragmentHomeFortuneDayLayoutItem1Binding) {
+        binding.titleText.text = DateTimeUtils.getMonth(date)
+        binding.contentText.text = "/" + DateTimeUtils.getYear3(date)
+    }
+
+    /**
+     * Sets the base date first and then the marks, so the marks always apply to the current month.
+     */
+    private fun bindDays(data: HomeDayItem1Entity) {
+        dateAdapter?.setBaseDate(date)
+        dateAdapter?.setSecondaryDays(data.fortune)
+        dateAdapter?.setHighlightDays(data.time)
     }
 
     override fun onCreateViewBinding(
